The secure keypad loses track of the page it belongs to. A request refused because a keypad is already up, or because it has no usable activity or WebView, still replaces the remembered call. Hiding the keypad and following layout changes then act on the wrong WebView, do nothing, or fail on a missing legacy call.

The keypad should stay tied to the page it was last shown for, and refused requests should change nothing. If that page's WebView is gone, layout changes should be ignored. Until a keypad has been shown, hiding should report false. Accepted requests should behave as they do today.

The fault is one of ordering. Both entry points record who asked before anyone decides whether the request is accepted. The legacy entry sets mFromJSSDK to false and stores mCall, then calls handleSecurityKeypad, which may return at once. The JS SDK entry sets mFromJSSDK to true and stores mJsCall, and only afterwards checks whether a keypad is showing, whether the context is a FragmentActivity and whether there is a WebView. The comment there even admits that a rejected request redirects hideKeypad and the layout listener.

So the three fields answer the question of who asked last, while their two readers need to know whose keypad is on screen. For a single page that asks once, the answers coincide. They part as soon as a second request arrives while the keypad is up, which two pages sharing this object, or one page using both bridges, can bring about.

Take a JS SDK request with WebView A that is accepted, followed by a legacy request with WebView B while the keypad is still showing. The second request opens nothing, but mFromJSSDK is now false and mCall holds the call for B. If the content view's bottom then moves from 1800 to 1200, the listener computes -600 and adjusts B, and hideKeypad passes B to the agent. With the owner recorded only on acceptance, the second request leaves it alone: the -600 goes to A, and hideKeypad passes A.

The reverse order shows a different symptom. A legacy keypad is up for A, and a JS SDK call arrives whose getWebView is null. Today hideKeypad takes the JS SDK branch, finds no WebView and returns false without touching the agent, although a keypad is on screen. Under the new rule the owner is still the legacy request, so the agent is asked to hide the keypad for A and its result comes back.

There is also a plain crash in the listener. When the JS SDK path is active but its WebView has become null, the else branch reads mCall.getWebView(). If no legacy request has ever come through this object, mCall is null and the layout pass throws. If one has, the height change lands on a WebView that has nothing to do with the current keypad. Neither fallback makes sense, so a missing owner WebView should simply mean that nothing is adjusted.

The smallest repair would be to move the assignments below the checks in each path. I don't like it as the whole answer, because it leaves a flag and two call fields that must be kept in step, and it leaves the listener's fallback. It also keeps the acceptance test written out twice, once per path, which is how the recording came to sit on the wrong side of it in both places. One field for the owner removes the combinations that should never exist.

Storing the accepted WebView directly would be simpler still, but it would lose something. Today hideKeypad asks the stored call for its WebView every time and returns false when the call no longer has one. A stored WebView would never become null that way, and the agent could be handed a view that the call has already let go. So I want the owner to be a small private interface with a getWebView method, implemented in each path by delegating to its own call. The two call types are then hidden behind the one question both readers ask.

The acceptance test and the recording then belong in a single method, claimKeypad. It takes the context and the prospective owner, returns null when a keypad is showing, the context is not a FragmentActivity or the WebView is null, and otherwise stores the owner, shows the keypad and returns the WebView. Storing before showKeypad matters: if showing the keypad leads to a layout change, the listener must already find the right owner. The conditions are the ones both paths apply now, so the same requests are accepted and refused.

I stop the shared part at showing the keypad. The legacy path reads corY from its JSON parameters after that point, with 0 when the key is absent or parsing fails, while the JS SDK path scrolls by a fixed 50. The replies differ as well: one goes through the legacy call's callback, the other through the SDK call's respond method. Folding all that into the owner would move a lot of working code for no gain, and leaving it in place keeps the order of show, parse, resize and scroll. It also keeps what each page receives. The WebView captured for the legacy callback is still the one taken when the request is accepted.

A refused request still ends silently on both paths. It may be tempting to answer it with an error now that there is one place for refusal, but pages would then receive a message they have never had, and that is a separate decision. The permission check and the early return for a null context also stay where they are.

One result does change for a caller of hideKeypad. If the only request so far was refused, say because its context is not a FragmentActivity, the present code still hands that call's WebView to the agent. With the owner unset, hideKeypad returns false directly. Nothing has been opened in that case, so false is the honest answer, and the agent probably reports the same; I would still check that its hide method has no side effect somebody counts on.

I don't clear the owner after hiding. The keypad can probably also be dismissed without going through hideKeypad, so a cleared field would be no reliable sign that it is closed, and the agent's isKeypadShowing already answers that. Leaving the last owner in place means that hiding twice still reaches the agent for the same page, as it does now. The listener is guarded by isKeypadShowing anyway. The next accepted request replaces the owner. Like the present call fields, this keeps a reference to the last call, so its lifetime is no worse than before for an accepted request, and a refused call is no longer held by these fields at all.

Callers should not notice the restructuring. The function is registered by class under security_keypad, and the proxy calls requestSecurityKeypad with a handler; the class name, that signature and the two overridden methods all stay. What goes away is private. The header comment and the field comment describe mFromJSSDK as the selector, so both have to be rewritten to describe the owner, and the comments in hideKeypad and the JS SDK method need the same care.

Tests should pin the crossed sequences in both directions: accept on one path, refuse on the other while the keypad shows, then check which WebView reaches adjustWebViewHeight and hideKeypad. A further case should let the owner's getWebView turn null and expect a layout change to do nothing and hideKeypad to return false. I would add a refused first request followed by hideKeypad returning false, and one ordinary request per path confirming the scroll offsets, corY for legacy and 50 for the SDK. This needs a replaceable agent, since the constructor creates its own, so how the tests reach it has to be settled.

@@ -1,9 +1,9 @@
 /*
  * Shows a secure keypad over a web page and returns each typed value to it, for either the legacy
  * bridge or the JS SDK. Both paths need a FragmentActivity and a WebView, show the keypad, resize
- * and scroll the WebView, then register a callback that delivers the keypad's value. mFromJSSDK
- * records which path ran last, and hideKeypad and the layout listener use it to choose mJsCall or
- * mCall as the WebView's owner. The listener, added in the constructor only for an Activity
+ * and scroll the WebView, then register a callback that delivers the keypad's value. mOwner is the
+ * request whose keypad was last shown, and hideKeypad and the layout listener work on its WebView
+ * only; refused requests never replace it. The listener, added in the constructor only for an Activity
  * context, reports changes of the content view's bottom edge while the keypad is showing.
  */
 package com.beltezo.finance.provider.function;
@@ -34,13 +34,11 @@
 @TypeMarker2
 public class SecurityKeypadFunction extends WebFunctionImpl implements SecurityKeypadHost {
     private SecurityKeypadAgent mKeypadAgent;
-    private ZenlanixProvider.ProcessorV1 mCall;
-    private JsSdkProcessor.SdkCall mJsCall;
-    /**
-     * True after a JS SDK request and false after a legacy one; it selects which stored call's
-     * WebView is adjusted or hidden.
-     */
-    private boolean mFromJSSDK;
+    /**
+     * The request whose keypad was last shown, from either path; null until a request has been
+     * accepted. It is set only by claimKeypad.
+     */
+    private KeypadOwner mOwner;
     private static final String TAG = SecurityKeypadFunction.class.getSimpleName();
 
     @Keep
@@ -61,14 +59,11 @@
                             && (bottom - oldBottom != 0)
                             && mKeypadAgent.isKeypadShowing()) {
                         int keypadHeight = bottom - oldBottom;
-                        // The JS SDK WebView is used only when that path is active and its call
-                        // and WebView exist; otherwise the legacy call's WebView is adjusted.
-                        if (mFromJSSDK
-                                && mJsCall != null
-                                && mJsCall.getWebView() != null) {
-                            mKeypadAgent.adjustWebViewHeight(mJsCall.getWebView(), keypadHeight);
-                        } else {
-                            mKeypadAgent.adjustWebViewHeight(mCall.getWebView(), keypadHeight);
+                        // Only the owner's WebView is adjusted; if it is gone, no other WebView
+                        // takes its place.
+                        WebView webView = getOwnerWebView();
+                        if (webView != null) {
+                            mKeypadAgent.adjustWebViewHeight(webView, keypadHeight);
                         }
                     }
                 }
@@ -77,16 +72,37 @@
     }
 
     /**
-     * Does nothing if a keypad is already showing, the context is not a FragmentActivity or there
-     * is no WebView.
+     * Shows the keypad for the given owner and returns the owner's WebView. Returns null and
+     * changes nothing if a keypad is already showing, the context is not a FragmentActivity or
+     * there is no WebView.
+     */
+    private WebView claimKeypad(Context context, KeypadOwner owner) {
+        WebView webView = owner.getWebView();
+        if (mKeypadAgent.isKeypadShowing()
+                || !(context instanceof FragmentActivity)
+                || webView == null) {
+            return null;
+        }
+        // Stored before the keypad appears, so that a layout change it causes finds its owner.
+        mOwner = owner;
+        FragmentActivity activity = (FragmentActivity) context;
+        mKeypadAgent.showKeypad(activity.getSupportFragmentManager());
+        return webView;
+    }
+
+    /**
+     * Does nothing if claimKeypad refuses the request.
      */
     private void handleSecurityKeypad(final ZenlanixProvider.ProcessorV1 call){
-        if(mKeypadAgent.isKeypadShowing() || !(call.getContext() instanceof FragmentActivity)||call.getWebView()==null){
-            return;
-        }
-        FragmentActivity activity = (FragmentActivity) call.getContext();
-        final WebView webView = call.getWebView();
-        mKeypadAgent.showKeypad(activity.getSupportFragmentManager());
+        final WebView webView = claimKeypad(call.getContext(), new KeypadOwner() {
+            @Override
+            public WebView getWebView() {
+                return call.getWebView();
+            }
+        });
+        if (webView == null) {
+            return;
+        }
 
         // corY comes from the call's JSON parameters and is 0 when the key is absent or the JSON
         // cannot be parsed; it is then passed to scrollForKeypad.
@@ -117,19 +133,20 @@
 
     @Override
     public boolean hideKeypad() {
-        // Returns false without touching the agent when the active path's call or WebView is
+        // Returns false without touching the agent when there is no owner or its WebView is
         // missing; otherwise the agent's result is returned.
-        if (mFromJSSDK) {
-            if (mJsCall == null || mJsCall.getWebView() == null) {
-                return false;
-            }
-            return mKeypadAgent.hideKeypad(mJsCall.getWebView());
-        } else {
-            if (mCall == null || mCall.getWebView() == null) {
-                return false;
-            }
-            return mKeypadAgent.hideKeypad(mCall.getWebView());
-        }
+        WebView webView = getOwnerWebView();
+        if (webView == null) {
+            return false;
+        }
+        return mKeypadAgent.hideKeypad(webView);
+    }
+
+    /**
+     * Returns null if no keypad has been shown yet or the owner no longer has a WebView.
+     */
+    private WebView getOwnerWebView() {
+        return mOwner == null ? null : mOwner.getWebView();
     }
 
     /**
@@ -147,9 +164,7 @@
             if (v1.getContext() == null) {
                 return;
             }
-            mFromJSSDK = false;
-            mCall = v1;
-            handleSecurityKeypad(mCall);
+            handleSecurityKeypad(v1);
         }
     }
 
@@ -159,21 +174,19 @@
         if (call.getContext() == null) {
             return;
         }
-        // The mode and call are stored before the showing and context checks, so even a rejected
-        // request redirects hideKeypad and the layout listener to this call.
-        mFromJSSDK = true;
-        mJsCall = call;
-        if (mKeypadAgent.isKeypadShowing()
-                || !(mJsCall.getContext() instanceof FragmentActivity)
-                || mJsCall.getWebView() == null) {
-            return;
-        }
-        FragmentActivity activity = (FragmentActivity) mJsCall.getContext();
-        WebView webView = mJsCall.getWebView();
+        // A refused request leaves hideKeypad and the layout listener with the current owner.
+        WebView webView = claimKeypad(call.getContext(), new KeypadOwner() {
+            @Override
+            public WebView getWebView() {
+                return call.getWebView();
+            }
+        });
+        if (webView == null) {
+            return;
+        }
 
         // Unlike the legacy path, the scroll offset passed to scrollForKeypad is fixed at 50
         // rather than read from the parameters.
-        mKeypadAgent.showKeypad(activity.getSupportFragmentManager());
         //调整WebView的高低
         mKeypadAgent.resizeWebView(webView, true);
         //处理界面移动
@@ -196,4 +209,12 @@
                 });
 
     }
+
+    /**
+     * The page request a keypad belongs to. The WebView is asked of the underlying call each time,
+     * so a call that has lost its WebView is noticed.
+     */
+    private interface KeypadOwner {
+        WebView getWebView();
+    }
 }
